The pitching game log shows one row per appearance but gives no season line, so a user who wants to know how many pitches, strikeouts, walks or innings a pitcher has thrown across all games has to add up the columns by hand. Innings are especially awkward, since thirds have to be carried into whole innings. The list should end with a totals row, styled apart from the game rows, that sums each counting column and the innings pitched. An empty list should still show only the header.

Today the adapter has exactly two kinds of rows. getCount returns 1 + pitchers.size(), position 0 is the header built from fixed strings, and every later position i shows pitchers.get(i - 1). The constructor walks the list once, calls calcAvgs on each entry and stores an innings-pitched string in ipString. Nothing anywhere adds values across appearances, so the screen has no aggregate at all.

The counting columns are pc, hr, hits, runs, bb, so, er, sc and bc. getView prints each of them through String.valueOf, and they are plain per-game counts, so they can be summed directly. I add up all nine, including er, because the holder already has a cell for it and the header sets its text. That cell is not attached in any layout branch, and I leave those alone.

Innings pitched cannot be summed as text. The constructor builds ipString from innPitched.getComplexWholeNumber(), getComplexNumerator() and getComplexDenominator(). I sum outs instead: three per whole inning, plus numerator * 3 / denominator for the fraction. If innPitched stores thirds, which is probably the case, that last term is exactly the numerator. I compute the fraction only when the numerator is above zero. That is the same condition the existing string code uses, and it also keeps a zero denominator out of the division.

The summed outs are turned back into text in the form ipString already uses. A positive whole part becomes the number followed by a space, and positive leftover thirds append "n/3". That way the totals cell lines up with the rows above it, trailing space on whole-only values included. For example, two appearances of 5 2/3 and 1 1/3 innings give rows of "5 2/3" and "1 1/3". Their outs are 17 and 4, which make 21, or seven whole innings with nothing left over, so the totals cell reads "7 ". A single appearance of 0 whole and 1/3 gives 1 out, and the totals cell reads "1/3", the same as its row.

I do all this summing in the constructor, in the same loop that already computes averages and ipString. The class comment says getView should only copy fields into text views. Keeping totals in fields (totalPc through totalBc, totalOuts, totalIpString) preserves that: the totals row is as cheap to bind as any other row, and scrolling never re-walks the list. The alternative the code invites, summing inside getView whenever the last row is bound, would redo the whole loop on every bind of that row for no gain, since the list is fixed once the adapter is built.

The accumulation goes in the loop body after the ip text is built. The loop's update clause still assigns pitcher.ipString = ip, so per-row output does not change. The IP text for the totals is built once after the loop, just before layoutConfig is assigned.

The ratio columns so2bb, sc2bc and fpsc are results of calcAvgs, and I do not want to guess their formulas here. They are per-game rates, and adding them across games would be meaningless. The totals row therefore sets those three cells to empty strings. It has to set them explicitly, because a recycled data row would otherwise keep its old ratios on screen. The date cell reads "Total", and the team cell shows the number of appearances followed by " G", so two games show "2 G".

Row counting changes in one clear way. getCount becomes 1 + pitchers.size() plus one more when the list is not empty. An empty list still gives 1 and shows only the header, because a totals row of zeros with nothing above it would just be noise. With two appearances the count goes from 3 to 4, and position 3 is the totals row. A small private isTotalsRow(i) check holds the rule (list not empty and i == pitchers.size() + 1) in one place, so getItem and getView cannot disagree about it.

getItem already returns null for the header because no entry backs it. The totals row is in the same situation, so it returns null there too instead of calling pitchers.get(pitchers.size()), which would throw. getItemId keeps returning 0 for every row.

In getView the new branch sits between the header branch and the data branch. The data branch keeps its i - 1 mapping, and with the new check ahead of it, it is only reached for 1 <= i <= pitchers.size(). So gameData is still looked up only for real appearances, and the totals row never touches the game map.

Recycling needs care. Every row comes from the same builder and carries the same RowViewHolder, and the header and data branches set every cell, including cells the layout did not attach. The totals branch does the same. The background also has to be set every time. The header uses its drawable and data rows reset to opaque black. The totals row gets a dark grey, 0xff333333, which sets it apart from the game rows without looking like the header. A recycled totals view that comes back as a data row is reset to black by the existing data branch.

Column visibility stays tied to layoutConfig exactly as before. The totals fill whichever cells the current layout attached, so a narrow layout shows date, team, pc, so, bb, hits and hr totals, and a layout with the label LAND2PANE or a count of 2 also shows ip, runs, sc and bc totals and a blank fpsc cell. The constructor signature is unchanged, so the activity that creates the adapter with itself as both player-games screen and context keeps compiling and gets the same rows as before, with one row added at the end when there is at least one appearance.

The comments need updating where they would otherwise be wrong. The class comment, the note on pitchers about which position shows which entry, and the getCount and getItem comments all describe a list with only a header and data rows.

A test should pin down several things. With no entries, getCount is 1. With two entries, getCount is 4 and getItem(3) is null. Entries of 5 2/3 and 1 1/3 innings give a totals IP of "7 ". A 2/3 plus a 2/3 give "1 1/3". The summed pc equals the sum of the individual pc values. Finally, binding the totals row into a view recycled from a data row blanks the three ratio cells.

@@ -1,7 +1,8 @@
 /*
- * List adapter that shows a player's game-by-game pitching stats, with a header row at position 0
- * and one row per appearance after it. The constructor computes each pitcher's averages and
- * innings-pitched text once, so getView only copies fields into text views. Rows are built in
+ * List adapter that shows a player's game-by-game pitching stats, with a header row at position 0,
+ * one row per appearance after it and, when there is at least one appearance, a totals row at the
+ * end. The constructor computes each pitcher's averages and innings-pitched text once, and sums
+ * the counting columns for the totals row, so getView only copies fields into text views. Rows are built in
  * code, and the layout configuration picks the cell widths, the font size and which columns are
  * attached. Dates and opponent names come from a per-game map keyed by game ID.
  */
@@ -26,9 +27,32 @@
 class PitcherStatsAdapter extends BaseAdapter
 {
     /**
-     * Entries in display order; list position i shows entry i-1.
+     * Entries in display order; list position i shows entry i-1, and the position after the last
+     * entry shows their totals.
      */
     private ArrayList<BaseBallPitcherStats> pitchers;
+    /**
+     * Sums over every entry, filled in by the constructor and shown in the totals row after the
+     * last appearance.
+     */
+    private int totalPc;
+    private int totalHr;
+    private int totalHits;
+    private int totalRuns;
+    private int totalBb;
+    private int totalSo;
+    private int totalEr;
+    private int totalSc;
+    private int totalBc;
+    /**
+     * Innings pitched over every entry, counted in outs (thirds of an inning) so that fractions
+     * such as 1/3 and 2/3 carry into whole innings.
+     */
+    private int totalOuts;
+    /**
+     * Innings-pitched text for the totals row, in the same form as each entry's ipString.
+     */
+    private String totalIpString = "";
     private Context context;
     final BaseBallPlayerGamesStat playerStat;
     /**
@@ -66,7 +90,32 @@
                 ip = (new StringBuilder(String.valueOf(pitcher.innPitched.getComplexWholeNumber()))).append(" ").toString();
             if(pitcher.innPitched.getComplexNumerator() > 0)
                 ip = (new StringBuilder(String.valueOf(ip))).append(pitcher.innPitched.getComplexNumerator()).append("/").append(pitcher.innPitched.getComplexDenominator()).toString();
+            // Running totals for the last row.
+            totalPc += pitcher.pc;
+            totalHr += pitcher.hr;
+            totalHits += pitcher.hits;
+            totalRuns += pitcher.runs;
+            totalBb += pitcher.bb;
+            totalSo += pitcher.so;
+            totalEr += pitcher.er;
+            totalSc += pitcher.sc;
+            totalBc += pitcher.bc;
+            // Innings are counted in outs so that thirds carry into whole innings. The fraction is
+            // only read when its numerator is positive, as for the text above.
+            totalOuts += pitcher.innPitched.getComplexWholeNumber() * 3;
+            if(pitcher.innPitched.getComplexNumerator() > 0)
+                totalOuts += (pitcher.innPitched.getComplexNumerator() * 3) / pitcher.innPitched.getComplexDenominator();
         }
+
+        // Formats the summed outs the same way as a single appearance: 14 outs give "4 2/3",
+        // 12 give "4 " and 0 leaves an empty string.
+        int totalWhole = totalOuts / 3;
+        int totalThirds = totalOuts % 3;
+        totalIpString = "";
+        if(totalWhole > 0)
+            totalIpString = (new StringBuilder(String.valueOf(totalWhole))).append(" ").toString();
+        if(totalThirds > 0)
+            totalIpString = (new StringBuilder(String.valueOf(totalIpString))).append(totalThirds).append("/").append(3).toString();
 
         layoutConfig = layout;
     }
@@ -74,15 +123,19 @@
     @Override
     public int getCount()
     {
-        // One extra row for the header, so an empty list still shows the header.
-        return 1 + pitchers.size();
+        // One extra row for the header, so an empty list still shows the header, and one more
+        // for the totals when there is at least one appearance.
+        return 1 + pitchers.size() + (pitchers.isEmpty() ? 0 : 1);
     }
 
     @Override
     public Object getItem(int i)
     {
-        // Position 0 is the header and has no backing item, so null is returned for it.
-        return i == 0 ? null : pitchers.get(i - 1);
+        // Position 0 is the header and the last position is the totals row; neither has a
+        // backing item, so null is returned for them.
+        if(i == 0 || isTotalsRow(i))
+            return null;
+        return pitchers.get(i - 1);
     }
 
     @Override
@@ -262,6 +315,30 @@
             // The header gets a drawable background. Data rows reset it to opaque black, which
             // matters because a recycled header view can come back as a data row.
             view.setBackgroundResource(R.drawable.shape_darkred_rectangle);
+        } else if(isTotalsRow(i))
+        {
+            // The totals row sums the counting columns over every appearance. The date cell
+            // carries the label and the team cell the number of appearances; the ratio columns
+            // stay blank because they are per-game rates that do not add up. Every cell is set so
+            // that a recycled data row keeps none of its old values.
+            row.date.setText("Total");
+            row.team.setText(String.valueOf(pitchers.size()) + " G");
+            row.pc.setText(String.valueOf(totalPc));
+            row.hr.setText(String.valueOf(totalHr));
+            row.hits.setText(String.valueOf(totalHits));
+            row.runs.setText(String.valueOf(totalRuns));
+            row.bb.setText(String.valueOf(totalBb));
+            row.ip.setText(totalIpString);
+            row.so.setText(String.valueOf(totalSo));
+            row.er.setText(String.valueOf(totalEr));
+            row.sc.setText(String.valueOf(totalSc));
+            row.bc.setText(String.valueOf(totalBc));
+            row.so2bb.setText("");
+            row.sc2bc.setText("");
+            row.fpsc.setText("");
+            // 0xff333333 is opaque dark grey, which sets the totals apart from the black data
+            // rows. Data rows still reset it, since a recycled totals view can come back as one.
+            view.setBackgroundColor(0xff333333);
         } else
         {
             // The header shifts list position i to pitchers index i-1.
@@ -293,4 +370,13 @@
         return view;
     }
 
+    /**
+     * True for the totals row, which follows the last appearance and exists only when there is
+     * at least one appearance.
+     */
+    private boolean isTotalsRow(int i)
+    {
+        return !pitchers.isEmpty() && i == pitchers.size() + 1;
+    }
+
 }
